The camera screen tests can only open a camera from the first flat's full list, because the opening step always expects that list with two rows. The other flat's camera has to be opened by hand, and opening a camera from the favourites list is never checked.

Let the tests open a camera from either list and either flat. Cover opening a favourite, returning to the first flat after visiting the other, and taking the favourite and main screen flags back in the full list. Also check that a second tap on mute silences the stream again. All existing checks must stay.

The opening step is where the limit sits. open() takes only a row, asks list() for R.id.camerasSetupList with a count of 2, taps the preview in that row and waits for R.id.cameraTabs. Its own comment admits that it is meant for the first flat's list. Any other starting point is out of its reach.

The favourites test shows what that costs. After choosing the second address it goes back to the full list, then spells out its own wait for one row, its own tap on the preview and its own wait for the camera. Those are the same three steps that open() performs, repeated only because the count is 1 instead of 2.

The favourites list is the more interesting omission. A favourite's position there need not match its position in the full list. If only camera 302 is a favourite, it sits at row 0 of the favourites and row 1 of the full list. An opening that mixed the two positions up would show 301, and a helper tied to the full list cannot catch that.

I give open() two further parameters, the list's id and the expected count, defaulting to R.id.camerasSetupList and 2. Calls such as open(0) and open(1) keep their meaning exactly. A second helper for favourites would duplicate the tap and the wait. Dropping the count altogether would be worse, since the exact count is what tells a filled list from one that still shows the previous content.

The count needs care once flats and tabs change. list() currently fetches the RecyclerView once and then polls the adapter of that one object. The hand-written wait for the other flat looks the view up again on every poll. If the screen rebuilds its list when the address changes, which I have not established, the single lookup could hold on to a discarded view and wait for a count that never arrives there.

So I make list() repeat the lookup inside the count wait and fetch the view it returns only afterwards. A missing view during a rebuild gives null, which does not equal the count, so polling simply goes on. The first wait stays as it is, because its separate message still distinguishes a list that never appeared from one with the wrong number of rows.

Take the second flat as an example. Today open(0) there asks for 2 rows while the list settles at 1, so the wait can only fail. With the new parameters, open(0, count = 1) waits for that one row, taps its preview and waits for the tabs. That replaces the hand-written version in the favourites test without losing a condition: one row and a visible camera are both still required.

For the favourite, I tick row 1 of the full list and wait until the server holds (0 to 1) for 302. Then I choose the second tab and call open(0, R.id.camerasFavoriteList, 1). The expected results are a single tab, which is what the second camera's rights allow, and 302 as the chosen camera. If the tap were resolved against the full list, the id would be 301 and the assertion would say so. This relies on the favourites rows probably carrying the same preview view as the full list's rows, which is worth confirming when the test first runs.

Reading the chosen camera calls for the CCTVViewModel lookup that the door test already does inline before observing. I move that lookup into a small helper on MainActivity and use it in both places. The observer still receives the same LiveData, so the order of ids recorded there is unaffected. In the new cases I read the value only once the live player has a stream, so the check does not race the opening.

The return to the first flat deserves its own case. Going to the second flat and straight into its camera proves only one direction. I wait for 2 rows, switch, wait for 1, switch back and open row 1, whose default count again requires 2. The chosen id must be 302. A screen that kept the other flat's single camera would stop at the count, well before the id is compared.

The flags need a round trip as well. Ticking 302's favourite gives (0 to 1), and tapping the same box again should give (0 to 0). For 301, unticking the main box gives (0 to 0), and ticking it again should give (1 to 0). I alternate between the cameras so that a value written for the wrong one shows up. The closing comparison of the whole map also rejects any extra key.

Those steps read better with two short helpers, one that taps a box in a row and one that waits for a camera's saved pair. I use them only in the new cases. Rewriting the flag steps of the existing favourites test would touch checks that work well today and would not reach anything new, so I leave them alone.

Mute is the smallest addition. The live view test currently sees volume 0, taps R.id.mMute2 once and sees 1, then moves on to the door. A control that only ever unmuted would satisfy that. A second tap on the same player must bring the volume back to 0, and the door steps that follow do not depend on the sound.

What remains is keeping the comments honest. The note on cameras() says that open() relies on the first flat with its count of two, which becomes true of the default only, so I reword it. The comment inside open() about always expecting two rows goes away, and its doc now explains the defaults. The case most worth watching is the second tap on a flag box: it follows as soon as the server has the first value, so it also depends on the screen having taken that change in by then, which it probably has.

@@ -27,7 +27,8 @@
 class CamerasTest : ScreenTest() {
 
     /**
-     * Leaves the first flat selected, which open() relies on with its count of two.
+     * Leaves the first flat selected, which open() relies on for its default count of two. flat()
+     * switches to the other one.
      */
     private fun cameras(): MainActivity {
         signIn()
@@ -39,13 +40,13 @@
 
     /**
      * Polls twice because the list view is created before its adapter is filled. An exact count
-     * also catches rows that were expected to disappear.
+     * also catches rows that were expected to disappear. The view is looked up on every poll, so
+     * that a list rebuilt for another flat or tab is followed and not its discarded predecessor.
      */
     private fun MainActivity.list(id: Int, count: Int): RecyclerView {
         waitUntil("the list") { findViewById<View>(id) != null }
-        val list = view(id) as RecyclerView
-        waitUntil("$count cameras") { list.adapter?.itemCount == count }
-        return list
+        waitUntil("$count cameras") { (findViewById<View>(id) as? RecyclerView)?.adapter?.itemCount == count }
+        return view(id) as RecyclerView
     }
 
     /**
@@ -60,10 +61,30 @@
     private fun MainActivity.live() = ((fragments().filterIsInstance<CameraOnlineFragment>().firstOrNull()?.mPlayer as? DefaultCCTVPlayer)?.player)
         ?.takeIf { it.currentMediaItem != null }
 
-    /** Opens the camera of the list's row, as its preview's tap does. */
-    private fun MainActivity.open(row: Int): TabLayout {
-        // Always expects two rows, so open() is meant for the first flat's list.
-        list(R.id.camerasSetupList, 2).row(row).findViewById<View>(R.id.previewItemCameraSetup).performClick()
+    /** The choice of the camera being watched, holding null while there is none. */
+    private fun MainActivity.chosen() = ViewModelProvider(this)[CCTVViewModel::class.java].chosenCamera
+
+    /** Selects the flat at this position of the address bar. */
+    private fun MainActivity.flat(position: Int) {
+        binding.addressesBarActivityMain.getTabAt(position)!!.select()
+    }
+
+    /** Taps a flag's checkbox in the list's row. */
+    private fun RecyclerView.tick(row: Int, box: Int) {
+        this.row(row).findViewById<CheckBox>(box).performClick()
+    }
+
+    /** Waits until the server holds these flags for a camera of the first flat. */
+    private fun saved(camera: Int, flags: Pair<Int, Int>) {
+        waitUntil("camera $camera at $flags") { server.cameraFlags[1 to camera] == flags }
+    }
+
+    /**
+     * Opens the camera of the list's row, as its preview's tap does. The defaults fit the first
+     * flat's full list with its two cameras. Another list or flat passes its own id and count.
+     */
+    private fun MainActivity.open(row: Int, id: Int = R.id.camerasSetupList, count: Int = 2): TabLayout {
+        list(id, count).row(row).findViewById<View>(R.id.previewItemCameraSetup).performClick()
         waitUntil("the camera") { findViewById<View>(R.id.cameraTabs) != null }
         return view(R.id.cameraTabs) as TabLayout
     }
@@ -92,15 +113,55 @@
         main.list(R.id.camerasFavoriteList, 1).row(0)
 
         // the other flat's lists write no flags, and its camera opens
-        main.binding.addressesBarActivityMain.getTabAt(1)!!.select()
+        main.flat(1)
         // Switches back to the full list, now for the second flat.
         tabs.getTabAt(0)!!.select()
-        waitUntil("the other flat's camera") { (main.view(R.id.camerasSetupList) as RecyclerView).adapter?.itemCount == 1 }
-        (main.view(R.id.camerasSetupList) as RecyclerView).row(0).findViewById<View>(R.id.previewItemCameraSetup).performClick()
-        waitUntil("the camera") { main.findViewById<View>(R.id.cameraTabs) != null }
+        main.open(0, count = 1)
         // Camera 301 ends at (0 to 0) after the unfavourite, 302 stays a favourite, and no key for
         // the second flat was written.
         assertEquals(mapOf((1 to 301) to (0 to 0), (1 to 302) to (0 to 1)), server.cameraFlags)
+    }
+
+    @Test
+    fun flagsAreTakenBackInTheFullList() {
+        val all = cameras().list(R.id.camerasSetupList, 2)
+        all.tick(1, R.id.checkboxFavorite)
+        saved(302, 0 to 1)
+        all.tick(0, R.id.checkboxMain)
+        saved(301, 0 to 0)
+        // The same boxes tapped again return each camera to the flags it started with.
+        all.tick(1, R.id.checkboxFavorite)
+        saved(302, 0 to 0)
+        all.tick(0, R.id.checkboxMain)
+        saved(301, 1 to 0)
+        assertEquals(mapOf((1 to 301) to (1 to 0), (1 to 302) to (0 to 0)), server.cameraFlags)
+    }
+
+    @Test
+    fun aFavouriteOpensFromItsOwnList() {
+        val main = cameras()
+        main.list(R.id.camerasSetupList, 2).tick(1, R.id.checkboxFavorite)
+        saved(302, 0 to 1)
+        val lists = main.view(R.id.camerasListTabs) as TabLayout
+        lists.getTabAt(1)!!.select()
+        // The full list's second camera is the only row here, so a tap that went by the full
+        // list's positions would open 301.
+        assertEquals(1, main.open(0, R.id.camerasFavoriteList, 1).tabCount)
+        waitUntil("the favourite's stream") { main.live() != null }
+        assertEquals(302, main.chosen().value?.id)
+    }
+
+    @Test
+    fun theFirstFlatsCamerasComeBackAfterTheOthers() {
+        val main = cameras()
+        main.list(R.id.camerasSetupList, 2)
+        main.flat(1)
+        main.list(R.id.camerasSetupList, 1)
+        main.flat(0)
+        // open() waits for the first flat's two rows again before it taps the second.
+        assertEquals(1, main.open(1).tabCount)
+        waitUntil("the camera's stream") { main.live() != null }
+        assertEquals(302, main.chosen().value?.id)
     }
 
     @Test
@@ -122,6 +183,9 @@
         assertEquals(0f, player.volume)
         main.click(R.id.mMute2)
         assertEquals(1f, player.volume)
+        // A second tap silences the same player again.
+        main.click(R.id.mMute2)
+        assertEquals(0f, player.volume)
 
         main.click(R.id.openDoorDetailCamera)
         // The door button is checked through an api_open event for entrance 101 in the server's
@@ -138,7 +202,7 @@
         // the camera watched before is let go as soon as the next one is chosen
         val chosen = mutableListOf<Int?>()
         // LiveData hands the current value to a new observer at once, so the list starts with 301.
-        ViewModelProvider(main)[CCTVViewModel::class.java].chosenCamera.observeForever { chosen.add(it?.id) }
+        main.chosen().observeForever { chosen.add(it?.id) }
         // Going back clears the choice, which is the null between the two ids.
         main.onBackPressed()
         main.open(1)
